Tip amount and zip code collection on keypad readers always use the same built-in collection timeout of 60, and nothing lets an integrator change it. Some deployments need a shorter or longer window for customers to key these values. Integrators should be able to set that timeout on the device manager and read it back, and an out-of-range value should be refused immediately.

Both collectTipAmount and collectZipCode build their payload with LandiCommandHelper.getKeypadCollectCommand, passing the command and keypadCollectTimeout. That field is private, starts at 60 and is never assigned anywhere else. Every tip or zip prompt therefore carries 60 in its payload, whatever the merchant flow needs. This is separate from mTimeout, which only bounds the LandiCommand exchange. The field comment already says so, and the comment in collectTipAmount calls the value fixed.

One option is to give the two collect methods a timeout argument, as captureKeyPress already has. Those methods override KeyPadControl, though, which is defined elsewhere and is the type callers hold through getKeypadControl(). A new overload on BaseKeypadControl could not be reached through that type without changing the shared abstraction. I think the smaller fit is to let the manager own the value. I will add a public setter and getter next to the field and keep 60 as the default. The inner keypad control reads the field straight from the enclosing manager each time a command is built, so the collect methods need no change in behaviour. Only the comment in collectTipAmount that calls the value fixed has to be corrected. MOBY6500DeviceManager, MOBY8500DeviceManager and RP750XDeviceManager all extend this base class, so all three gain the option without touching their code.

On validation, the TDES PIN prompts in this class reject a timeOut above 65535, which suggests the device carries timeouts in two bytes. I reuse that upper bound and also reject zero and negative values, since neither makes sense as a collection window. Whether getKeypadCollectCommand really encodes the value in two bytes still has to be checked. A setter has no DeviceResponseHandler to post an InvalidParameters map to, so throwing IllegalArgumentException is the only immediate way to refuse a bad value. The field keeps its last valid value when that happens. A value set after a command has been dispatched only affects later commands, and the setter's documentation says so.

Some examples. Today collectTipAmount passes 60 to the helper whatever the caller wants. After the change, setKeypadCollectTimeout(30) followed by collectTipAmount passes 30, and a later collectZipCode also passes 30. setKeypadCollectTimeout(70000) throws and leaves 30 in place. A manager that never calls the setter still passes 60, so existing callers see identical payloads.

A test should cover several things. The default getter value is 60. The bounds 1 and 65535 are accepted. The values 0 and 65536 throw and leave the previous value unchanged. The value handed to getKeypadCollectCommand follows the setter for both CollectTipAmount and CollectZipCode.

@@ -37,9 +37,31 @@
 
     /**
      * Timeout value written into the tip and zip code collection commands; it is separate from
-     * mTimeout, which is what each LandiCommand itself is given.
+     * mTimeout, which is what each LandiCommand itself is given. Defaults to 60 and can be changed
+     * through setKeypadCollectTimeout.
      */
     private int keypadCollectTimeout = 60;
+
+    /**
+     * Sets the timeout value written into the tip and zip code collection commands. It applies to
+     * commands built after this call; a command already sent keeps the value it was built with.
+     *
+     * @param timeout a value from 1 to 65535
+     * @throws IllegalArgumentException if timeout is outside that range
+     */
+    public void setKeypadCollectTimeout(int timeout) {
+        if (timeout < 1 || timeout > 65535) {
+            throw new IllegalArgumentException("keypad collect timeout must be between 1 and 65535: " + timeout);
+        }
+        keypadCollectTimeout = timeout;
+    }
+
+    /**
+     * @return the timeout value currently written into the tip and zip code collection commands
+     */
+    public int getKeypadCollectTimeout() {
+        return keypadCollectTimeout;
+    }
 
     @Override
     public DisplayControl getDisplayControl() {
@@ -167,8 +189,9 @@
 
         @Override
         public void collectTipAmount(DeviceResponseHandler callback) {
-            // Uses the fixed keypadCollectTimeout rather than a caller value; the same helper
-            // builds the zip code command, with only the Command argument changed.
+            // Uses keypadCollectTimeout as currently set on the manager (60 unless changed through
+            // setKeypadCollectTimeout); the same helper builds the zip code command, with only the
+            // Command argument changed.
             String command = LandiCommandHelper.getKeypadCollectCommand(Command.CollectTipAmount, keypadCollectTimeout);
             LandiCommand landiCommand = new LandiCommand(Command.CollectTipAmount, command, mTimeout);
             landiCommand.execute(landiCommunicationManager, new LandiCommandCallback(callback));
